The drawer only wraps its content when it is vertical. With a horizontal orientation it takes whatever width and height its parent offers, so it cannot sit in a wrap_content slot the way the vertical one can. It should wrap its handle, top offset and content along whichever axis it slides, and size itself to the larger of handle and content across that axis. Measuring should also stay sane when the handle and top offset already use up the available space. The stray console output printed on every measure pass should go.

onMeasure currently reads both spec modes and sizes and rejects UNSPECIFIED in either dimension. It measures the handle with measureChild against the drawer's own specs. It prints the handle's measured height and the content's current height to standard output, and computes a handleHeightPart that nothing reads. When vertical is true, it gives the content a height spec of heightSpecSize minus the handle's measured height minus topOffset, in the same mode as the incoming height. It then sets its height to handle plus topOffset plus content, and its width to the wider of content and handle. When vertical is false it does nothing special, and the trailing comment says plainly that the spec sizes are used unchanged.

That asymmetry is the gap. A horizontal drawer placed with wrap_content ends up as wide and as tall as its parent allows, no matter how small the handle and content are. SlidingDrawer slides along the width in that orientation and places the content after topOffset plus the handle's width. So the natural wrapped width is handle width plus topOffset plus content width, and the natural height is the larger of the two children's heights. That is the same rule the vertical branch already uses, with the axes swapped.

I also want to fix an edge that affects both orientations. If the handle plus topOffset is larger than the spec size, the subtraction goes negative. Take a height spec of 60 in AT_MOST mode, an 80 px handle and a 20 px topOffset: heightSpecSize2 becomes 60 - 80 - 20 = -40. That -40 goes straight into MeasureSpec.makeMeasureSpec. A negative size does not survive that packing. On current platform versions the sign bits are masked off and the content probably receives an enormous AT_MOST size. On older ones the mode bits are probably garbled. Either way the content is measured against nonsense. Clamping the remaining space at zero gives the content a spec of 0 in the incoming mode. The drawer then reports handle plus topOffset plus whatever the content measures at zero, 100 px in the example if the content measures 0. That is larger than the 60 offered, but it honestly reflects that the handle alone does not fit. It is the same overshoot the handle already causes today.

The code suggests one alternative: keep a single onMeasure with the if (vertical) block and add an else block beside it. I prefer splitting the work into one method per orientation plus a small helper for the remaining space. The two branches would otherwise be near-copies with width and height swapped, differing only in which spec is reduced and which sizes are summed. Separate methods keep each axis readable, and the shared helper means the clamp and the topOffset subtraction live in exactly one place. onMeasure itself keeps its UNSPECIFIED check and the handle measurement, then hands off to whichever method fits.

For the horizontal method I reduce the width spec instead of the height spec. The content gets the width spec size minus the handle's measured width minus topOffset, clamped at zero, in the incoming width mode, together with the drawer's full height spec. The drawer's width becomes handle width plus topOffset plus content width. Its height becomes the larger of the content's and the handle's measured heights. Here is an example with a 720 px AT_MOST width spec, a handle 48 px wide and 200 px tall, a topOffset of 0, and content that measures 300 by 500. Today the drawer reports 720 by the full height spec. With the new lines the content is offered 672 AT_MOST and the drawer reports 348 by 500.

The vertical method keeps today's arithmetic. With a 1000 px spec, an 80 px handle and a 20 px topOffset, the content is still offered 900 px in the same mode. If it measures 400 px, the drawer is still 80 + 20 + 400 = 500 px tall, so the worked example in the existing comment stays correct and I keep it. The width rule, taking the content's width and replacing it with the handle's when the handle is wider, is exactly a maximum. Writing it as Math.max changes nothing in the result. The only behavioural difference for vertical drawers is the clamp, which applies only when the subtraction would have gone negative.

I drop the System.out.println and handleHeightPart as part of this rewrite. The print reads content.getHeight(), which is the size from the previous layout rather than anything measured in this pass, so it was misleading even as a debug aid. handleHeightPart is never used. Nothing in the drawer's sizing or touch handling depends on either. The only visible effect is that standard output no longer gets a line on every measure pass, and I name that in the task.

The UNSPECIFIED check stays, but its comment talks about the content height being derived from the given height. After the change the derived size is along whichever axis the drawer slides, so I reword it to say that. The class javadoc currently says the height wraps "when vertical". It needs to say the drawer wraps along its sliding axis, height when vertical and width when horizontal, with the cross axis as large as the larger child and the content's share never below zero. I also give the vertical field a short doc comment, since it now decides which axis onMeasure wraps and is no longer just an on/off switch for wrapping.

Since the drawer's measured size along its sliding axis is handle plus topOffset plus content, the layout should still match. SlidingDrawer's own onLayout probably positions the handle and content from the measured child sizes and the drawer's own size, and the vertical case already relies on that. For horizontal it probably places the content at topOffset plus the handle's width and centres the handle vertically, which fits a width of handle plus topOffset plus content and a height equal to the larger child. I should check this on a device with a horizontal drawer both open and closed, because the closed position probably also involves the bottom offset, which this class does not read.

Touch handling needs no change. onInterceptTouchEvent compares screen rectangles from getScreenRect against the event point moved to screen space. That works the same whatever the drawer's orientation or measured size. The pass-through ids and the handle id keep their meaning, and the fragment that finds the drawer by R.id.scroll_down_layout and casts it to WrapSlidingDrawer needs nothing new. No public member changes name or signature; the new methods are private.

EXACTLY specs behave as before along the sliding axis. The content is offered the exact remaining space, so if it honours that, the sum comes back to the spec size. Across the axis the content is measured with the drawer's own spec, as today for width in the vertical case. A match_parent content therefore reports the full cross size. The drawer reports the same, unless the handle is wider or taller than the spec allows, which was already the case.

Tests should pin down several things. A vertical drawer must give the same dimensions as today for ordinary specs, including the 1000/80/20/400 example. A horizontal drawer under AT_MOST specs must report handle width plus topOffset plus content width, and the larger child's height, instead of the raw spec sizes. In both orientations, a spec smaller than handle plus topOffset must give the content a zero-size spec in the incoming mode rather than a negative one. A handle wider than the content in vertical mode, or taller than the content in horizontal mode, must decide the cross-axis size.

I also want a test that either spec being UNSPECIFIED still throws the same RuntimeException with the same message, so the guard is not accidentally weakened. And one measuring pass should produce no console output, which confirms the debug line is gone rather than moved.

@@ -11,10 +11,12 @@
 
 /**
  * Extends SlidingDrawer so that touches on listed child views pass through, a press counts only
- * when it lands on a chosen handle view, and, when vertical, the drawer's height wraps its handle,
- * top offset and content. Touch checks compare screen coordinates built by getScreenRect with the
- * event point moved to screen space. onMeasure measures the handle first, then gives the content
- * the height that is left.
+ * when it lands on a chosen handle view, and the drawer wraps its handle, top offset and content
+ * along its sliding axis: its height when vertical, its width when horizontal. Touch checks
+ * compare screen coordinates built by getScreenRect with the event point moved to screen space.
+ * onMeasure measures the handle first, then gives the content the room that is left along the
+ * sliding axis, never less than zero; across that axis the drawer is as large as the larger of
+ * handle and content.
  */
 public class WrapSlidingDrawer extends SlidingDrawer {
     /**
@@ -30,6 +32,9 @@
      */
     private int handleId = 0;
     private int topOffset;
+    /**
+     * True when android:orientation is vertical or absent; chooses the axis that onMeasure wraps.
+     */
     private boolean vertical;
 
     public WrapSlidingDrawer(Context context, AttributeSet attrs,
@@ -138,40 +143,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Both dimensions need a bounded spec, because the content size along the sliding axis is
+        // derived from the given size.
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
+        }
+
+        final View handle = getHandle();
+        final View content = getContent();
+        // The handle is measured first so its measured size along the sliding axis can be taken
+        // from the content's share.
+        measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+        if (vertical) {
+            measureVertical(handle, content, widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureHorizontal(handle, content, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Wraps the height around handle, top offset and content; the width is the wider of content
+     * and handle.
+     */
+    private void measureVertical(View handle, View content, int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Both dimensions need a bounded spec, because the content height is derived from the
-        // given height.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
-
-        final View handle = getHandle();
-        final View content = getContent();
-        // The handle is measured first so its measured height can be taken from the content's
-        // share.
-        measureChild(handle, widthMeasureSpec, heightMeasureSpec);
-        final int handleHeightPart = handle.getHeight() / 6;
-        System.out.println(handle.getMeasuredHeight() + "        " + content.getHeight());
-        if (vertical) {
-            // For example, a 1000 px spec with an 80 px handle and 20 px topOffset gives the
-            // content 900 px in the same mode; content measuring 400 px makes the drawer 80 + 20 +
-            // 400 = 500 px tall.
-            int heightSpecSize2 = heightSpecSize - handle.getMeasuredHeight() - topOffset;
-            int heightSpecMode2 = heightSpecMode;
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize2, heightSpecMode2));
-            heightSpecSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-            widthSpecSize = content.getMeasuredWidth();
-            // The width is the wider of the content and the handle.
-            if (handle.getMeasuredWidth() > widthSpecSize) {
-                widthSpecSize = handle.getMeasuredWidth();
-            }
-
-        }
-        // When not vertical, the spec sizes are used unchanged.
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        // For example, a 1000 px spec with an 80 px handle and 20 px topOffset gives the
+        // content 900 px in the same mode; content measuring 400 px makes the drawer 80 + 20 +
+        // 400 = 500 px tall.
+        int contentHeight = remainingSpace(heightSpecSize, handle.getMeasuredHeight());
+        content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, heightSpecMode));
+        int height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
+        // The width is the wider of the content and the handle.
+        int width = Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth());
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Wraps the width around handle, top offset and content; the height is the taller of content
+     * and handle.
+     */
+    private void measureHorizontal(View handle, View content, int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        // For example, a 720 px spec with a 48 px wide handle and no topOffset gives the content
+        // 672 px in the same mode; content measuring 300 px makes the drawer 48 + 0 + 300 = 348 px
+        // wide.
+        int contentWidth = remainingSpace(widthSpecSize, handle.getMeasuredWidth());
+        content.measure(MeasureSpec.makeMeasureSpec(contentWidth, widthSpecMode), heightMeasureSpec);
+        int width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
+        // The height is the taller of the content and the handle.
+        int height = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The room left for the content along the sliding axis after the handle and top offset, never
+     * negative so that MeasureSpec.makeMeasureSpec receives a valid size.
+     */
+    private int remainingSpace(int specSize, int handleSize) {
+        return Math.max(0, specSize - handleSize - topOffset);
     }
 }
